The ad step always alternates between the two splash providers: the first ad opens the GDT splash, the next the TouTiao splash, and so on. There is no way to keep showing just one of them, for example when only one provider's IDs are configured. Add an option to pin the ad step to one provider. Alternation should stay the default, so existing behaviour is unchanged unless the option is used.

Today `showAD` reads `mIsTT` to choose between `TouTiaoSplashActivity` and `GdtSplashActivity`. It then flips `mIsTT` unconditionally. Because `mIsTT` starts false and lives on the shared singleton, every caller of `chosADShow` gets GDT, TouTiao, GDT, and so on for the life of the process. Nothing in the class lets a caller influence that choice. An app that has real IDs for only one provider therefore sends every second launch to a splash that cannot load. The same happens when one provider is temporarily unusable. The hard-wired flip is the cause. The choice of provider is this class's own job, so the control belongs here.

I want a small, explicit mode on the singleton, with three values: alternate (the default), always GDT, and always TouTiao. I expose them as public int constants and add a `setProvider` setter. The constructor is private and the instance is eager, so a setter on the instance fits how `init` is already called. I considered a boolean such as "fixed to TT", but it cannot express pinning GDT without a second flag. I also considered a provider argument on `chosADShow`. That would change the method callers use today, and the choice would have to be repeated on every call, even though it is really an app-wide setting. A setter avoids both problems. Unknown values throw `IllegalArgumentException` rather than silently falling back to alternation, so a typo surfaces right away.

In `showAD` I first work out a local `useTT`. Pinned TT gives true and pinned GDT gives false. Only in alternate mode do I take `mIsTT` and flip it. The intent building stays as it is, keyed on `useTT` instead of `mIsTT`. The flip now happens before the intent is built rather than after. That is not observable, because `mIsTT` is read once into `useTT`. While a provider is pinned, `mIsTT` is deliberately left alone. Switching back to alternate therefore resumes where the rotation stopped, instead of being skewed by pinned calls. The doc comment on `mIsTT` currently says the first `showAD` opens GDT. That is now only true in alternating mode, so the comment needs rewording.

Some examples on a fresh process. With no setter call, two `chosADShow` runs open `GdtSplashActivity` and then `TouTiaoSplashActivity`, the same as today. After `setProvider(PROVIDER_TT)`, the same two runs open `TouTiaoSplashActivity` both times, and `mIsTT` stays false. Calling `setProvider(PROVIDER_ALTERNATE)` afterwards makes the next ad GDT. `setProvider(5)` throws with the message "Unknown provider: 5".

The existing splash test probably relies on the default rotation, and the default does not change. New tests should pin down four things. The default still alternates. Each pinned mode repeats the same activity across calls. Returning to alternate resumes from the untouched `mIsTT`. An invalid value throws. Callers of `chosADShow`, `init` and the public ID fields see nothing different.

@@ -42,11 +42,32 @@
 
     private Intent mIntent;
     /**
-     * Starts false, so the first `showAD` opens `GdtSplashActivity` and the second opens
-     * `TouTiaoSplashActivity`; because it lives on the singleton, the alternation carries across
-     * calls for the life of the process.
+     * Starts false, so in alternating mode the first `showAD` opens `GdtSplashActivity` and the
+     * second opens `TouTiaoSplashActivity`; because it lives on the singleton, the alternation
+     * carries across calls for the life of the process. It is left untouched while a provider is
+     * pinned.
      */
     private boolean mIsTT = false;
+
+    /** Alternate between the two providers on each `showAD` call (the default). */
+    public static final int PROVIDER_ALTERNATE = 0;
+    /** Always open `GdtSplashActivity`. */
+    public static final int PROVIDER_GDT = 1;
+    /** Always open `TouTiaoSplashActivity`. */
+    public static final int PROVIDER_TT = 2;
+
+    private int mProvider = PROVIDER_ALTERNATE;
+
+    /**
+     * Chooses which splash activity `showAD` opens. Any value other than the three provider
+     * constants is rejected.
+     */
+    public void setProvider(int provider) {
+        if (provider != PROVIDER_ALTERNATE && provider != PROVIDER_GDT && provider != PROVIDER_TT) {
+            throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+        mProvider = provider;
+    }
 
     public static ADSDK getInstance() {
         return ourInstance;
@@ -96,7 +117,17 @@
 
     private void showAD(Context context, OnADResultListener l) {
         mOnADResultListener = l;
-        if (mIsTT) {
+        boolean useTT;
+        if (mProvider == PROVIDER_TT) {
+            useTT = true;
+        } else if (mProvider == PROVIDER_GDT) {
+            useTT = false;
+        } else {
+            useTT = mIsTT;
+            // alternate between the two ad providers on each call
+            mIsTT = !mIsTT;
+        }
+        if (useTT) {
             mIntent = new Intent(context, TouTiaoSplashActivity.class);
             // `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` work when the context is not an
             // Activity, which Android requires for non-Activity contexts.
@@ -105,8 +136,6 @@
             mIntent = new Intent(context, GdtSplashActivity.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // alternate between the two ad providers on each call
-        mIsTT = !mIsTT;
         context.startActivity(mIntent);
     }
 
